The climb check in the walk action repeats the same "stop, then switch to Climb" steps in both the left and right branches. Only the edge test differs. The check should read as one decision, with the strict-left and inclusive-right thresholds kept exactly as they are today.

Today onMove branches on directionLeft. Each branch computes its own threshold from size.width / 2 and then runs the same two calls, stop(false) followed by manager.run(TordaraActionType.Climb). The only real difference between the branches is the comparison. The left side tests location.x < window.getLeftX() - size.width / 2. The right side tests location.x >= window.getRightX() - size.width / 2. Because the follow-up is copied into both branches, a later change to what happens at the edge, such as running a different action or stopping differently, has to be made twice and could drift between the sides.

I will pull the edge test into a private predicate that returns whether the image has gone half its width past the edge it is walking toward. onMove then performs the stop-and-climb once, guarded by that predicate. I considered folding the sign trick from onAnimation into a single signed comparison. That does not work cleanly, because the two sides deliberately use different strictness (< versus >=). A ternary over two explicit comparisons keeps that asymmetry visible and unchanged. The explanatory comments about the thresholds move onto the predicate, since that is now where the comparisons live.

Behaviour must stay identical. Take getLeftX 0 and a 64-wide image walking left. Before and after, x = -33 gives -33 < -32, which is true, so the action climbs. x = -32 gives false, so it keeps walking. Take getRightX 800, the same width, walking right. Before and after, x = 768 gives 768 >= 768, which is true, so it climbs. x = 767 does not. The helper computes size.width / 2 once with integer division, the same as before. I declare it throws Exception like the surrounding listeners, in case the window accessors are declared to throw. That is probably not needed, but it is harmless.

A test should pin down those four boundary values for both directions and check that Climb is run exactly once per crossing. Callers constructing the action with or without an explicit direction are unaffected, because neither constructor changes.

@@ -58,6 +58,18 @@
 
     @Override public TordaraActionType getType() { return TordaraActionType.Walk; }
 
+    /**
+     * Tells whether the image has passed half its width beyond the edge it heads toward. The left
+     * test is strict: with getLeftX 0 and a 64-wide image, x of -33 counts but -32 does not. The
+     * right test uses >=, so with getRightX 800 and a 64-wide image, x of 768 already counts.
+     */
+    private boolean isPastEdge(Point location, Dimension size) throws Exception {
+        int halfWidth = size.width / 2;
+        return directionLeft
+            ? location.x < window.getLeftX() - halfWidth
+            : location.x >= window.getRightX() - halfWidth;
+    }
+
 
     /* Listeners */
 
@@ -83,22 +95,9 @@
     @Override
     protected void onMove(Point location, Dimension size) throws Exception {
         // Should we climb the window?
-        if (directionLeft) {
-            // Uses a strict test: with getLeftX 0 and a 64-wide image, x of -33 starts climbing
-            // but -32 does not.
-            if (location.x < window.getLeftX() - size.width / 2) {
-                stop(false);
-                manager.run(TordaraActionType.Climb);
-            }
-
-        } else {
-            // The right side uses >=, so with getRightX 800 and a 64-wide image, x of 768 already
-            // starts climbing.
-            if (location.x >= window.getRightX() - size.width / 2) {
-                stop(false);
-                manager.run(TordaraActionType.Climb);
-            }
-
+        if (isPastEdge(location, size)) {
+            stop(false);
+            manager.run(TordaraActionType.Climb);
         }
     }
 
